The availability check can only send the number that the three pickers show when the request goes out, so it may check a different number from the one the user confirmed. Let a caller state the exact number to check, and keep reading the pickers when none is stated.

When isNumberSelect is true, getParams builds fax_number from contentByCurrValue of pk_areacode1, pk_areacode2 and pk_areacode3. Volley calls getParams when it builds the body, not when the request is constructed, so the number depends on where the pickers stand at that later moment. The code that starts the check has no way to fix the number, and it cannot check a number that is not in the pickers.

I want an optional chosenNumber property on the request, null by default, which getParams prefers over the pickers. A constructor parameter is the obvious alternative, but errorListener is the last parameter, and adding one after it could break a call that passes a trailing lambda or comes from Java. A property that is set before queueing leaves every constructor call as it is. Reading the pickers once at construction would also fix the number, but it would change the timing for every caller and still tie the check to the pickers.

Suppose the pickers show "212", "555" and "0100" when the request is queued, and the last one moves to "0101" before the body is built. The present code sends "2125550101". With chosenNumber set to "2125550100", the new code sends "2125550100"; with chosenNumber left null, it still sends "2125550101". The elvis operator evaluates the pickers only when chosenNumber is null, so a null picker no longer throws if the caller has supplied a number. Without one, the !! failure remains.

The isNumberSelect flag still decides whether fax_number is sent at all, so setting chosenNumber while the flag is false has no effect. The value goes out without validation, so the property's comment has to state the expected form. country_id and state_id are still read at send time. A test should pin down three cases: a supplied number wins over different picker contents, a null one falls back to the pickers, and a false flag omits fax_number. Because the parameters are encrypted afterwards, such a test probably needs to inspect the JSON before that step.

@@ -30,6 +30,13 @@
                                                          listener: Response.Listener<String>,
                                                          errorListener: Response.ErrorListener) : StringRequest(method, url, listener, errorListener) {
 
+    /**
+     * Full fax number to check when isNumberSelect is set, in the same form as the joined picker
+     * contents, for example "2125550100". Set it before the request is added to the queue. While
+     * it is null, the number is read from the pickers at send time.
+     */
+    var chosenNumber: String? = null
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String> {
         return Utils.header(welcome.ctx)
@@ -40,11 +47,14 @@
         val params = HashMap<String, String?>()
         params.put("country_id", welcome.country_id)
         params.put("state_id", welcome.state_id)
-        if (isNumberSelect)
-            // The number is plain string concatenation of the three pickers' current contents; for
-            // example, "212", "555" and "0100" give "2125550100". Each picker must be non-null
-            // here, or !! throws while Volley builds the body.
-            params.put("fax_number", welcome.pk_areacode1!!.contentByCurrValue + welcome.pk_areacode2!!.contentByCurrValue + welcome.pk_areacode3!!.contentByCurrValue)
+        if (isNumberSelect) {
+            // A number set by the caller is sent as it is, and the pickers are not read. Otherwise
+            // the number is plain string concatenation of the three pickers' current contents; for
+            // example, "212", "555" and "0100" give "2125550100". Each picker must be non-null in
+            // that case, or !! throws while Volley builds the body.
+            params.put("fax_number", chosenNumber
+                    ?: (welcome.pk_areacode1!!.contentByCurrValue + welcome.pk_areacode2!!.contentByCurrValue + welcome.pk_areacode3!!.contentByCurrValue))
+        }
         Utils.Loge("params_country_id", "" + params)
         // the params are sent AES-encrypted and url-encoded in a single "data" field
         val jsonObject = JSONObject(params)
